The exit button on the settings screen signs the teacher out immediately. A single tap, including an accidental one, ends the chat session, wipes every saved preference and sends the user back to the login screen, with no chance to change their mind. The screen even builds a dialog builder when it opens, but nothing ever uses it. Leaving should ask for confirmation first. Cancelling must leave the session and the saved data untouched, and confirming must sign out exactly as it does today. Repeated taps should not stack several prompts.

Today onExit builds the URL_EXIT request and posts it straight away. Both the success and the error callback then do the same local cleanup. They call logout on the NIM AuthService, clear the app preferences with commit, start LoginActivity, finish this screen, and finish MainActivity.activity. Success also toasts the server's data. Nothing sits between the tap and this cleanup. Because onExit is public and takes a View, it is probably bound to the exit button through the layout's onClick attribute, so every tap on that button goes straight down this path.

The consequences are heavy for something reachable with one touch. Clearing the preferences drops the stored token and grade along with everything else. Finishing the main screen through its static reference means the back button cannot undo it. Because the error branch does the same cleanup, even a failed request signs the user out. A confirmation step is the ordinary answer for a destructive action like this.

The class already has what this needs. onCreate creates an AlertDialog.Builder before initview, once per activity instance, and stores it in builder, but no method reads that field. Using it keeps the dialog in the support-library AlertDialog the file already imports, and it avoids a second builder. The alternatives are a separate confirmation screen or some gating inside the click dispatcher. Both are heavier, and the second does not fit because onExit is not routed through onClick at all.

My plan is to keep onExit as the public entry point with the same signature, so whatever binds to it keeps working. It will only show the confirmation. The present body moves, unchanged, into a private method that the dialog's positive button calls. The request, both callbacks, the toast and the order of cleanup stay exactly as they are. The prompt uses the title 提示, the message 确定要退出登录吗？, a positive button 退出 and a negative button 取消. The negative button gets a null listener, so it only dismisses. Dismissing by back or by touching outside also does nothing further.

Repeated taps need one small piece of state. The builder produces a fresh dialog on every create, so two quick taps would stack two prompts, and confirming both would post two exit requests. I will keep the created dialog in an exitDialog field and return early from onExit while it is showing. After confirmation the dialog dismisses itself, so a tap in the short window before finish runs could open it again. That window ends as soon as the request returns, so I accept it rather than adding another flag.

Keeping the dialog in a field also lets me close it when the activity goes away. If the screen is destroyed while the prompt is open, for example on rotation, the dialog's window would otherwise outlive the activity. A small onDestroy override dismisses it when it is showing and then calls super. I leave the builder in onCreate where it is. Its comment still says it is created once per instance, and I extend that comment to say that onExit uses it, since it is no longer idle.

Reusing the same builder across taps is safe. Each call sets the title, message and both buttons again before create, so no stale listener survives from an earlier prompt. The positive listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. Its onClick takes a dialog and an int, so it does not clash with the View.OnClickListener the activity implements.

Take a tap on the exit button. Now the POST to URL_EXIT goes out at once and the login screen follows. With the change, the dialog appears and no request is made. If the user picks 取消, the preferences still hold SP_USER_TOKEN_KEY and the other keys, and the screen stays as it was. If the user picks 退出, the same POST goes out, and on success or error the same logout, clear, LoginActivity start and two finishes follow. On success the same toast of the response data appears. Now take two taps in a row on the button. Now they fire two exit requests. With the change, the second tap finds exitDialog showing and returns, so a single prompt is open.

Nothing else in the file changes. The head-image flow, the profile load in onResume, the row taps and the bind and unbind helpers keep their behaviour. The settings screen is reached from the mine fragment with no extras, and that opening path is untouched. The stored preference keys and the request to the server keep their form, so saved data and the server see no difference once the user confirms.

A test should pin down several things. Calling onExit on a freshly opened activity shows a dialog and leaves the preferences intact. Clicking the negative button keeps the token and does not start LoginActivity. A second onExit while the first dialog is showing does not create another one. After the positive button, the exit request is issued and, on either callback, the preferences end up empty. The existing test already opens the activity, so these cases can probably build on that same setup.

@@ -10,6 +10,7 @@
 package com.ralridor.susuan.teacher.activity.mine;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,6 +92,11 @@
     private TextView weiboTv;
     private TextView myUserName;
     private AlertDialog.Builder builder;
+    /**
+     * The logout confirmation shown by onExit; kept so a second tap while it is open does not
+     * stack another one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog exitDialog;
     private RelativeLayout userName;
     private RelativeLayout headView;
     private RelativeLayout nameView;
@@ -140,7 +146,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_setting);
-        // The dialog builder is created before initview, once per activity instance.
+        // The dialog builder is created before initview, once per activity instance; onExit uses
+        // it for the logout confirmation.
         builder = new AlertDialog.Builder(this);
         initview();
     }
@@ -299,6 +306,28 @@
      * 退出登陆
      */
     public void onExit(View view) {
+        // Logging out clears every preference and closes the main screen, so the user confirms
+        // first; cancelling or dismissing the dialog leaves the session untouched.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = builder.setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 确认后退出登陆
+     */
+    private void doExit() {
         String url = MyInterface.URL + MyInterface.URL_EXIT;
         Map<String, Object> map = new HashMap<String, Object>();
         Preferences.getAppPreferences(this).getString(MySpKey.SP_USER_TOKEN_KEY, "");
@@ -580,5 +609,15 @@
         startActivityForResult(intent, CODE_PHONE_CUT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is destroyed, for example on rotation, is
+        // closed here so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
